The animal and plant grid always opens at the top. A screen that sends the user here cannot ask for the grid to start at a particular animal or plant, even though the class already declares an INDEX key that nothing reads. The grid also jumps back to the top when the activity is recreated, for example after a rotation, which is tiresome in a long gallery.

Callers should be able to pass a starting position under INDEX. The grid should return to where the user left it after recreation. Out-of-range positions should be ignored. Callers that pass no position must see exactly what they see today.

Today onCreate finds the GridView as a local variable. It picks one of three database queries from the SEZIONE and FROM extras, hands the resulting BeanBase array to a PolaroidAdapter and registers the click listener. Nothing ever positions the grid, so it always starts at the first cell. The public INDEX constant, with value "index", is declared next to the other extra keys but is never read. It looks like a hook for exactly this: a key under which a starting position travels.

There are two needs, and they share a mechanism. The first is a caller that wants to open the grid at a given cell. For example, a screen that already knows which animal the user cares about could open the gallery on that animal. The second is recreation. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. The adapter is rebuilt and the grid starts at zero again. Both needs come down to "start the grid at position N". N comes from the saved state when there is one and from the intent extras otherwise. Saved state has to win because it reflects the user's own scrolling after the initial intent was handled.

To save the position, onSaveInstanceState needs to reach the grid. So the local gv becomes a field, and the assignment in onCreate drops its type. I store gv.getFirstVisiblePosition() under the same INDEX key. Reusing the one key keeps the restore path uniform: one getInt on whichever Bundle applies. I guard against gv being null in onSaveInstanceState. That guard is not a general null-guard habit; the field is only set in onCreate, after setContentView. I could use smoothScrollToPosition instead of setSelection, but on recreation an animated scroll from the top would look wrong, and for a caller-chosen start the user should simply land there. setSelection places the item immediately.

The position has to be checked against what the query actually returned. The array length varies with the category, the area or the plant list. It can also be the 11-slot placeholder of nulls when neither branch matched. I only call setSelection when the index is greater than zero and smaller than photoGallery.length. Zero is the natural starting point anyway, so skipping it changes nothing. Negative values and values past the end are ignored instead of being handed to the grid. The restore runs after setAdapter, because selecting a position on a grid without an adapter has nothing to select.

Reading the extra uses getIntent().getExtras().getInt(INDEX, 0). The method already assumes getExtras() is non-null when it reads SEZIONE, so this adds no new assumption. If a caller ever put something other than an int under "index", Bundle.getInt falls back to the default, so the grid just starts at the top.

Current callers are unaffected. The plant entry from the main menu sends only SEZIONE. The category entry sends SEZIONE, FROM and CATEGORIA, and the area entry sends SEZIONE, FROM and AREA. None of them send INDEX. On a first start the index therefore resolves to 0 and no selection happens, which matches today's behaviour. The home menu test that checks the "sezione" extra is untouched. The extra names and the CDIPhotoActivity hand-off in onItemClick stay as they are.

Two examples. First, a caller opens the plant section with INDEX set to 5 and the plant query returns 12 beans. Under the present lines the grid shows cell 0 at the top. With the change, 5 is less than 12, so setSelection(5) brings the sixth plant into view. Second, the same caller passes INDEX 20 with those 12 plants. Under the new lines 20 is not less than 12, so the grid stays at the top, just as today. After the user scrolls so that cell 8 is first visible and rotates the device, the saved state holds 8 and the rebuilt grid starts at cell 8 rather than 0.

A test should pin down a few cases. An intent without INDEX leaves getFirstVisiblePosition at 0. An in-range INDEX is honoured once the grid is laid out. An out-of-range value is ignored. Recreating the activity with a saved bundle holding a position restores it, even when the intent carries a different INDEX. I also add a short comment on INDEX saying who writes and who reads it, since it now has a real role.

@@ -25,6 +25,10 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "PolaroidActivity";
 	private BioParco myApp = BioParco.getInstance();
+	/**
+	 * Optional int extra with the grid position to show first; also the key under which the
+	 * first visible position is saved across recreation. Out-of-range values are ignored.
+	 */
 	public static String INDEX = "index";
 	public static String SEZIONE_ANIMALE = "animale";
 	public static String SEZIONE_PIANTA = "pianta";
@@ -32,6 +36,10 @@
 	 * Kept from onCreate so onItemClick can forward the section to CDIPhotoActivity.
 	 */
 	private String what;
+	/**
+	 * Kept from onCreate so onSaveInstanceState can store the first visible position.
+	 */
+	private GridView gv;
 	public static final String FROM = "from";
 	public static final String FROM_AREA = "from_area";
 	public static final String FROM_CATEGORIA = "from_categoria";
@@ -48,7 +56,7 @@
 
 		String lang = myApp.getLanguage();
 
-		GridView gv = (GridView) findViewById(R.id.photoGalleryLayout);
+		gv = (GridView) findViewById(R.id.photoGalleryLayout);
 
 		what = getIntent().getExtras().getString(SEZIONE);
 		String from = getIntent().getExtras().getString(FROM);
@@ -87,6 +95,26 @@
 		gv.setAdapter(new PolaroidAdapter(getApplicationContext(),
 				photoGallery));
 		gv.setOnItemClickListener(this);
+
+		// A saved position wins over the caller's INDEX extra, since it reflects the user's own
+		// scrolling; 0 or anything outside the gallery leaves the grid at the top.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(INDEX, 0);
+		} else {
+			index = getIntent().getExtras().getInt(INDEX, 0);
+		}
+		if (index > 0 && index < photoGallery.length) {
+			gv.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gv != null) {
+			outState.putInt(INDEX, gv.getFirstVisiblePosition());
+		}
 	}
 
 	public void onClick(View view) {
